The deals search screen stays stuck on the old location. Tapping the location label opens the location picker, but coming back leaves the label reading "Search Deals In" the previous place, and the list still shows that place's deals. Nothing is fetched for the newly chosen location until the view is rebuilt. When several searches are in flight, a slow reply for an earlier location can also overwrite the deals of the current one. After the user picks a different location, the label and the deals should follow it, and only the newest reply should decide what is listed.

Today the label is written once, in setContent, as "Search Deals In " plus DMSConstants.Location. The comment right above that line already admits that returning from the location screen does not refresh it. setContent runs only from onCreateView, and loadDeals is called at the end of setContent and from categoryChosen. So the request that fills the list uses DMSConstants.LocationId as it stood when the view was inflated, or when a category was last chosen.

The click listener on the label starts SearchLocationFragment through an Intent, so the picker is a separate activity on top of ours. When the user picks a place there, it probably writes the new values into DMSConstants.Location and DMSConstants.LocationId and finishes. Our fragment is not recreated on the way back. It is only resumed. Its label and its list keep describing the old place, and the next category change quietly switches to the new id without the label saying so.

The natural hook is onResume. It runs when the user comes back from the picker, and it also runs once right after the first onCreateView. For that to work, the fragment has to remember which location it last set itself up for. Then onResume can compare, and only reload when something really changed. I keep that as a String built with String.valueOf(DMSConstants.LocationId). I do not rely on the constant's type, which is probably a String or a number. String.valueOf and equals handle both, and they also handle a null id, which just becomes "null".

Writing the label and recording that id belong together, so I put both in one small private method, showLocation. setContent calls it where it used to call setText, and onResume calls it again after a change. Because setContent records the id during onCreateView, the first onResume sees the same value and does nothing. There is no second request on a normal first show. The guard on view and locationName covers a resume before anything was inflated, which should not happen, but it costs nothing.

Take an example. The screen is created with Location "Berlin" and LocationId 5. Today the label reads "Search Deals In Berlin" and loadDeals asks Ad_Search for id 5. The user taps the label and picks "Munich" with id 9. On return, the present code still shows "Search Deals In Berlin" with the id 5 deals, and nothing is requested. With the new code, onResume compares "9" against the remembered "5". It rewrites the label to "Search Deals In Munich", empties the list and calls loadDeals, which now sends id 9 together with whatever is in the search box. If the user picks Berlin again, the ids match and nothing happens.

Emptying the list before the reload matters because onErrorResponse is empty. If I only relabelled and reloaded, a network failure would leave the Berlin deals on screen under a Munich label. The same would happen for the whole time the request is in flight, which is arguably worse than the current mismatch. So clearDeals builds an AdSearchCategoryDealsAdaptor over an empty list and sets it on the list view. This is the same constructor call that loadDeals already makes, with the same layout and the same AdSearchFragment.newInstance() argument. I do not touch that argument. It is deliberate and documented, and it is not part of this problem. clearDeals does nothing while dealsAdaptor is still null, because in that case the list has never been filled and the list field has not been looked up yet.

I keep an adaptor rather than setting a null adapter, because afterTextChanged calls dealsAdaptor.filter. With an empty adaptor, typing while the new deals load filters an empty list harmlessly instead of going through the swallowed-exception path. Filter state from earlier typing is lost, but that already happens whenever a reply replaces the adaptor.

The second half of the problem is ordering. Ad_Search is asynchronous. If the user switches location twice in quick succession, or chooses a category right after switching, two requests are outstanding. Whichever reply arrives last wins today, even if it belongs to the older request. So a slow id 5 reply could overwrite fresh id 9 deals while the label says Munich. I number the requests. loadDeals increments latestRequest and captures the value in a final local. In onResponse, after the existing getActivity() check, a reply whose number is no longer the latest is dropped. Volley delivers callbacks on the main thread, and onResume runs there too, so a plain int field is enough.

Here is how that looks. Request 1 goes out for id 5 and request 2 for id 9. Request 2's reply arrives first and fills the list with Munich deals. Then request 1's reply arrives with requestId 1 while latestRequest is 2, and it is ignored. Under the present code, request 1's reply would rebuild the adaptor with Berlin deals. This also covers categoryChosen. It goes through loadDeals, so it takes a number like any other request, and only the newest of a quick series of choices gets shown.

I considered simpler alternatives. One is to refresh only the label in onResume and leave the list alone, but that keeps the mismatch, just the other way round. Another is to compare the reply against the remembered location id instead of a counter. That would not catch two overlapping requests for the same location with different search text or category. A counter is the simplest rule that says the newest request decides. I also considered rebuilding the whole view by calling setContent from onResume. That would reset mSelectedItem and DMSConstants.category, add a second TextWatcher to the search box, and re-register the click listener. So the reload path touches only the label, the list and the request.

Some things stay as they are. setContent still resets mSelectedItem to 0 and DMSConstants.category to 1 on view creation, and a location change does not reset them again. The request still sends the raw search text. A JSONException still shows the try_again toast and leaves whatever the list holds, which after a location change is the emptied list. The empty onErrorResponse stays empty, and its comment only needs to say that after a location change the list it leaves is the emptied one. The stale comment above the label and the loadDeals javadoc need correcting, and the class description should mention the refresh on return.

Callers are unaffected. TabsPagerAdapter still creates the fragment with its no-argument constructor. The adaptor's constructor signature is untouched. The only new public surface is the onResume override that Fragment already declares. showLocation, clearDeals and the two fields are private.

A test should pin down a few things. It can take the explore tab's fragment, set DMSConstants.Location and LocationId to new values, and drive the fragment through pause and resume. The label should then read "Search Deals In " with the new name, and a request should go out with the new id. Resuming without changing the id should send no request. The ordering rule is best tested by calling loadDeals twice with a stubbed Ad_Search and answering the first callback last. The list must keep the second reply's deals.

@@ -5,7 +5,9 @@
  * array with Gson into SingleitemBrands and binds it to a NonScrollListView through
  * AdSearchCategoryDealsAdaptor. Typing then filters that adaptor locally, without a new request.
  * setContent also writes shared static state: mSelectedItem becomes 0 and DMSConstants.category
- * becomes 1.
+ * becomes 1. When the fragment resumes with a different DMSConstants.LocationId, for example after
+ * a place was picked on the location screen, the label is rewritten, the list is emptied and the
+ * deals are loaded again. Only the reply to the newest request is shown.
  */
 package com.BravoVan.User.Fragment;
 
@@ -58,6 +60,16 @@
      */
     public static int mSelectedItem = 1000;
     private AdSearchCategoryDealsAdaptor dealsAdaptor;
+    /**
+     * The location id the label and the list were last set up for. It is kept as text so onResume
+     * can compare it with DMSConstants.LocationId whatever type that has.
+     */
+    private String shownLocationId;
+    /**
+     * Counts the requests sent by loadDeals. A reply is only shown if no newer request has been
+     * sent since, so a slow reply for an earlier location cannot replace the current deals.
+     */
+    private int latestRequest = 0;
 
     /**
      * Returns a fresh fragment with no arguments. loadDeals also uses it to give the adaptor a new
@@ -83,9 +95,9 @@
         DMSConstants.category = 1;
 
         locationName=(TextView)view.findViewById(R.id.location_text);
-        // The label shows DMSConstants.Location as it was when the view was created. Returning
-        // from the location screen does not refresh it.
-        locationName.setText("Search Deals In "+DMSConstants.Location);
+        // The label shows DMSConstants.Location. onResume writes it again when the location has
+        // been changed on the location screen.
+        showLocation();
         locationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,16 +144,23 @@
 
     /**
      * Sends the search box's text as it is at call time, which is empty on the first call from
-     * setContent. categoryChosen runs this again with whatever text is current.
+     * setContent. categoryChosen runs this again with whatever text is current, and onResume runs
+     * it after the location has changed.
      */
     public void loadDeals(){
-        // onErrorResponse is empty, so a network failure leaves the list as it was and shows no
-        // message.
+        final int requestId = ++latestRequest;
+        // onErrorResponse is empty, so a network failure leaves the list as it was (emptied, after
+        // a location change) and shows no message.
         DMSBl.Ad_Search(getContext(), DMSConstants.LocationId, locationSearch.getText().toString(), new VolleyResponse() {
             @Override
             public void onResponse(String response) {
                 // The screen may be gone by the time the answer comes.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has been sent since this one, probably for another location or
+                // category. Its reply decides what the list shows.
+                if (requestId != latestRequest) {
                     return;
                 }
                 try {
@@ -184,6 +203,44 @@
     public void categoryChosen(){
         loadDeals();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location screen is a separate activity that changes DMSConstants when a place is
+        // picked. On the way back, bring the label and the deals in line with it. On the first
+        // resume the id matches the one setContent recorded, so nothing is loaded twice.
+        if (view == null || locationName == null) {
+            return;
+        }
+        if (!String.valueOf(DMSConstants.LocationId).equals(shownLocationId)) {
+            showLocation();
+            clearDeals();
+            loadDeals();
+        }
+    }
+
+    /**
+     * Writes the label for the current location and remembers which location id it belongs to.
+     */
+    private void showLocation(){
+        shownLocationId = String.valueOf(DMSConstants.LocationId);
+        locationName.setText("Search Deals In "+DMSConstants.Location);
+    }
+
+    /**
+     * Empties the list so the previous location's deals are not shown under the new label while
+     * the reload is in flight or after it fails. Nothing has been shown yet while dealsAdaptor is
+     * null.
+     */
+    private void clearDeals(){
+        if (dealsAdaptor == null) {
+            return;
+        }
+        brandData = new ArrayList<SingleitemBrands>();
+        dealsAdaptor = new AdSearchCategoryDealsAdaptor(getActivity(), R.layout.lv_singleitem_deal, brandData,AdSearchFragment.newInstance());
+        list.setAdapter(dealsAdaptor);
+    }
     /**
      * The Intent carries no extras.
      */
